The clligaca row class tags every field with its qualified column name, but code can only reach a column through its own typed getter and setter. Anything that works from column names, such as filling a row from a query result, comparing rows or listing which columns are null, has to hard-code every accessor. It also has to remember that the int and long getters return 0 for a null column. The row should let callers read a column by name, test it for null and write it by name, with the same null handling the typed accessors already have.

Today the class holds ten columns. Each field carries a @Coluna annotation with the qualified name, such as clligaca.nroligacao or clligaca.nro_endere, and a type label. The three numeric columns, nroligacao, idAgente and nroEndere, pair a primitive with a boolean flag. Their boxed setters set the flag and store 0 for a null. The FglDate and String columns simply hold a null reference. All access goes through the named getters and setters, so the column names in the annotations are information the class itself never uses.

That leaves callers with an awkward job whenever they think in columns rather than fields. A loop over a result set, or code that wants to know which columns are null, has to contain one branch per accessor. It also has to know which columns are numeric, because getNroligacao returns 0 both for a real zero and for a null. Only isNroligacaoNull tells the two apart. Every such caller repeats the same ten-way mapping and can get the null rule wrong.

I want the row to answer that mapping itself. Three public operations cover the need. getColuna returns the column's value as an Object, or null when the column is null. isColunaNull answers the null question uniformly for all ten columns. setColuna writes a value by name, and null marks the column null. A static getColunas returns the qualified names in declaration order, so callers can iterate without retyping the list. It hands out a clone so the shared array cannot be altered from outside.

The null handling must follow what the typed accessors already do, not invent a second notion of null. For the numeric columns, getColuna returns null exactly when the flag is set and otherwise boxes the primitive with Integer.valueOf or Long.valueOf. isColunaNull returns the flag. For data and the strings, the reference itself is the answer. setColuna delegates to the existing setters, so setNroligacao, setIdAgente and setNroEndere still keep the flags in step, and nothing touches a field directly.

The @Coluna annotation suggests another route: reflect over the declared fields, read the annotation and read or write the field. I am not taking it. Writing a numeric field through reflection bypasses the setter and leaves its flag stale. Reading it returns the primitive 0 for a null column unless I also map each field to its flag by a naming convention. An explicit chain of name comparisons is longer but plain. It shows every column and its null rule in one place, and it fails loudly for an unknown name. I use if and else-if with equals rather than a string switch, so the class asks nothing more of the language level than what it already needs.

Names may arrive qualified, as in the annotations, or bare, as a caller building SQL might write them. A private helper, qualificar, adds the "clligaca." prefix when it is missing and rejects a null name with an IllegalArgumentException. The comparison stays exact and case-sensitive. "DATA" or "" is an unknown column, and both getColuna and setColuna throw IllegalArgumentException with the name as given. A silent null would be indistinguishable from a null column.

On writes, the value's type is checked before any setter runs, so a bad value leaves the row unchanged. verificarTipo accepts null for every column and otherwise requires an instance of the expected class. It throws an IllegalArgumentException naming the actual class, the column and the expected type. Without the check, a blind cast would throw a ClassCastException with no mention of the column.

The long column needs one allowance. The class already has setNroEndere(int), documented as widening to Long, so setColuna("nro_endere", 7) should work too rather than reject a boxed Integer. When the value is an Integer I call the int overload with intValue, so the widening happens through the path the file already documents. Anything else must be a Long or null. I do not widen for the int columns, because accepting a Long there would mean silent truncation.

Here is a concrete case. After new TabClligaca(), initialize has set every column null. With the new methods, getColuna("nroligacao") returns null and isColunaNull("clligaca.nroligacao") returns true. Today the same caller would call getNroligacao, get 0 and have to know to check the flag. Then setColuna("clligaca.nro_endere", 7) reaches setNroEndere(int), which delegates to setNroEndere(Long). getNroEndere returns 7, isNroEndereNull is false and getColuna("nro_endere") returns the Long 7. setColuna("nro_endere", null) routes through verificarTipo and setNroEndere((Long) null), which sets the flag and stores 0 again.

A second case covers the full constructor, which writes fields directly and leaves every flag false. A row built with idAgente 0 gives Integer 0 from getColuna("id_agente") and false from isColunaNull, not null and true. That matches what isIdAgenteNull reports today, so the by-name view never disagrees with the typed one. If such a row needs a null afterwards, setColuna("id_agente", null) now does it by name.

Nothing existing changes. The typed getters, setters, both constructors and initialize keep their bodies. The annotations and field order stay as they are, and the new static array repeats the annotation names verbatim in the same order. The header comment at the top of the file gets a sentence about by-name access, so it still describes the whole class. No stored format or column name is affected, because the names are copied and not renamed.

A test should pin down several things. A fresh row reports every one of the getColunas names as null through both getColuna and isColunaNull. Qualified and bare names reach the same column. An unknown name throws from getColuna, isColunaNull and setColuna. A String passed for nroligacao throws and leaves the previous value and flag intact. An Integer for nro_endere is stored as a Long, while a Long for id_agente is rejected. A row from the full constructor reports its zero numeric columns as non-null. It is also worth checking that getColunas returns a fresh array each call, so a caller's change to it is not seen by the next caller.

@@ -3,7 +3,8 @@
  * name and type label. Each int and long column pairs the primitive with a boolean flag that the
  * boxed setters keep in step. A null sets the flag and stores 0, and any other value clears it.
  * The FglDate and String columns use a null reference instead. Constructing with no arguments runs
- * initialize, which leaves every column null.
+ * initialize, which leaves every column null. Every column can also be read, tested for null and
+ * written by its name, qualified or bare, with the same null handling as the typed accessors.
  */
 package br.com.belrelia.sisdia.tabelas;
 
@@ -12,6 +13,24 @@
 
 public class TabClligaca
 {
+	private static final String PREFIXO = "clligaca.";
+
+	/**
+	 * Qualified names of every column, in the order the fields are declared.
+	 */
+	private static final String[] COLUNAS = {
+		"clligaca.nroligacao",
+		"clligaca.data",
+		"clligaca.id_agente",
+		"clligaca.nro_endere",
+		"clligaca.chassis",
+		"clligaca.contato",
+		"clligaca.justificacao",
+		"clligaca.duvida",
+		"clligaca.qualduvida",
+		"clligaca.solucao"
+	};
+
 	@Coluna(nome = "clligaca.nroligacao", tipo = "int")
 	private int nroligacao;
 	/**
@@ -72,6 +91,30 @@
 	}
 
 	/**
+	 * Returns a new array with the qualified names of every column, in declaration order.
+	 */
+	public static String[] getColunas()
+	{
+		return COLUNAS.clone();
+	}
+
+	/**
+	 * Adds the table prefix to a bare column name; a qualified name is returned as it is.
+	 */
+	private static String qualificar(String nome)
+	{
+		if (nome == null)
+		{
+			throw new IllegalArgumentException("Nome de coluna nulo");
+		}
+		if (nome.startsWith(PREFIXO))
+		{
+			return nome;
+		}
+		return PREFIXO + nome;
+	}
+
+	/**
 	 * Writes the fields directly, so the null flags keep their default false. A row built here
 	 * reports every numeric column as non-null, including zeros.
 	 */
@@ -242,4 +285,155 @@
 	{
 		this.solucao = solucao;
 	}
+
+	/**
+	 * Returns the value of the named column, boxed for the int and long columns, or null when the
+	 * column is null. The name may carry the table prefix or not.
+	 */
+	public Object getColuna(String nome)
+	{
+		String coluna = qualificar(nome);
+		if (coluna.equals("clligaca.nroligacao"))
+		{
+			return nroligacaoNull ? null : Integer.valueOf(nroligacao);
+		}
+		else if (coluna.equals("clligaca.data"))
+		{
+			return data;
+		}
+		else if (coluna.equals("clligaca.id_agente"))
+		{
+			return idAgenteNull ? null : Integer.valueOf(idAgente);
+		}
+		else if (coluna.equals("clligaca.nro_endere"))
+		{
+			return nroEndereNull ? null : Long.valueOf(nroEndere);
+		}
+		else if (coluna.equals("clligaca.chassis"))
+		{
+			return chassis;
+		}
+		else if (coluna.equals("clligaca.contato"))
+		{
+			return contato;
+		}
+		else if (coluna.equals("clligaca.justificacao"))
+		{
+			return justificacao;
+		}
+		else if (coluna.equals("clligaca.duvida"))
+		{
+			return duvida;
+		}
+		else if (coluna.equals("clligaca.qualduvida"))
+		{
+			return qualduvida;
+		}
+		else if (coluna.equals("clligaca.solucao"))
+		{
+			return solucao;
+		}
+		throw new IllegalArgumentException("Coluna desconhecida em clligaca: " + nome);
+	}
+
+	/**
+	 * Tells whether the named column is null, using the flag for the int and long columns.
+	 */
+	public boolean isColunaNull(String nome)
+	{
+		String coluna = qualificar(nome);
+		if (coluna.equals("clligaca.nroligacao"))
+		{
+			return nroligacaoNull;
+		}
+		else if (coluna.equals("clligaca.id_agente"))
+		{
+			return idAgenteNull;
+		}
+		else if (coluna.equals("clligaca.nro_endere"))
+		{
+			return nroEndereNull;
+		}
+		return getColuna(nome) == null;
+	}
+
+	/**
+	 * Writes the named column through its typed setter, so a null marks the column null. The
+	 * long column also takes an Integer, widened as setNroEndere(int) does. A value of any other
+	 * type leaves the row unchanged and throws IllegalArgumentException.
+	 */
+	public void setColuna(String nome, Object valor)
+	{
+		String coluna = qualificar(nome);
+		if (coluna.equals("clligaca.nroligacao"))
+		{
+			verificarTipo(coluna, valor, Integer.class);
+			setNroligacao((Integer) valor);
+		}
+		else if (coluna.equals("clligaca.data"))
+		{
+			verificarTipo(coluna, valor, FglDate.class);
+			setData((FglDate) valor);
+		}
+		else if (coluna.equals("clligaca.id_agente"))
+		{
+			verificarTipo(coluna, valor, Integer.class);
+			setIdAgente((Integer) valor);
+		}
+		else if (coluna.equals("clligaca.nro_endere"))
+		{
+			if (valor instanceof Integer)
+			{
+				setNroEndere(((Integer) valor).intValue());
+			}
+			else
+			{
+				verificarTipo(coluna, valor, Long.class);
+				setNroEndere((Long) valor);
+			}
+		}
+		else if (coluna.equals("clligaca.chassis"))
+		{
+			verificarTipo(coluna, valor, String.class);
+			setChassis((String) valor);
+		}
+		else if (coluna.equals("clligaca.contato"))
+		{
+			verificarTipo(coluna, valor, String.class);
+			setContato((String) valor);
+		}
+		else if (coluna.equals("clligaca.justificacao"))
+		{
+			verificarTipo(coluna, valor, String.class);
+			setJustificacao((String) valor);
+		}
+		else if (coluna.equals("clligaca.duvida"))
+		{
+			verificarTipo(coluna, valor, String.class);
+			setDuvida((String) valor);
+		}
+		else if (coluna.equals("clligaca.qualduvida"))
+		{
+			verificarTipo(coluna, valor, String.class);
+			setQualduvida((String) valor);
+		}
+		else if (coluna.equals("clligaca.solucao"))
+		{
+			verificarTipo(coluna, valor, String.class);
+			setSolucao((String) valor);
+		}
+		else
+		{
+			throw new IllegalArgumentException("Coluna desconhecida em clligaca: " + nome);
+		}
+	}
+
+	private static void verificarTipo(String coluna, Object valor, Class<?> tipo)
+	{
+		if (valor != null && !tipo.isInstance(valor))
+		{
+			throw new IllegalArgumentException("Valor do tipo " + valor.getClass().getName()
+					+ " invalido para " + coluna + ", esperado " + tipo.getSimpleName());
+		}
+	}
 }
